The request builder can only append params, so a header or query param that was added with a general value cannot be overridden later: both go into the request. Code that fills a builder needs a way to replace an earlier param, while deliberately repeated params keep working.

The builder keeps its params in one list, and addParam does nothing but append to it. If shared code first adds a HEADER param Accept with the value "text/plain" and a more specific step then adds Accept with "application/json", the list holds both. The caller has no operation on the builder that expresses "this one instead", so it must know in advance whether a value will be overridden.

Changing addParam itself to replace would be wrong. Repeating a name is legitimate, for instance two QUERY params called tag with the values "a" and "b", and callers probably rely on that. I leave its behaviour alone, state in its comment that repeated names are kept, and put replacement into a separate setParam. That also makes the choice readable at the call site.

A param is identified by type and name together, so setting a QUERY param id must not touch a PATH param id. Names are compared exactly, except for HEADER, where HTTP ignores case: with Accept "text/plain" present, setting accept to "application/json" leaves only the second one, whereas addParam leaves both. For QUERY, ID and id remain two different params. If several params match, all of them go, because keeping one would again leave an unwanted value. If none matches, setParam acts just like addParam.

The new param goes to the end instead of taking the old position. Starting from Accept, X-Trace and setting Accept gives X-Trace, Accept. That keeps the list in the order of the calls, which is how the opening description puts it; that description needs a mention of replacement. Tests should pin down the header case rule, the exact match for the other types, the separation by type, the removal of several matches, the final order, and that two addParam calls with the same name still keep both values.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for a node: parameters implementing this interface hand out an
  * HttpRequestParams, filled through its Builder. The builder collects the method, the path, typed
- * params in the order they were added, the body kind, a JSON body, a response type with its
+ * params in the order they were added, where a later param can also replace earlier ones of the
+ * same type and name, the body kind, a JSON body, a response type with its
  * alternatives, and a mapper. build then copies these into an immutable holder. At build time the
  * response type and its alternatives are merged into one ResponseTypeSelection, so "auto" becomes
  * null from then on. Callers read params back by ParamType, for example all HEADER params, and get
@@ -100,8 +101,24 @@
 				this.path = path;
 			}
 
+			/**
+			 * Keeps params already added under the same name, so a name can be repeated.
+			 */
 			public void addParam(final Param param) {
 				this.params.add(param);
+			}
+
+			/**
+			 * Removes all params of the same type and name, then adds the given one at the end.
+			 */
+			public void setParam(final Param param) {
+				this.params.removeIf(p -> p.type() == param.type() && hasSameName(p, param));
+				this.params.add(param);
+			}
+
+			private static boolean hasSameName(final Param a, final Param b) {
+				// HTTP header names are case-insensitive, all other names must match exactly.
+				return a.type() == ParamType.HEADER ? a.name().equalsIgnoreCase(b.name()) : a.name().equals(b.name());
 			}
 
 			public void setBodyType(final BodyType bodyType) {
